The securityWarning DAO spells out its column names by hand in every lookup, in the save condition and in both row conversions, and each lookup repeats the rule that deleted rows are skipped. A typo in one place would break one path while the others keep working, and a new lookup can easily forget the deletion rule. Please restructure the class so that each column name and the "not deleted" condition are stated once and used everywhere. Lookup results, saved rows, the table layout and the public methods must all stay exactly as they are.

The three lookups in this class are the same routine written three times. Each one declares a SecurityWarning, creates a StringBuilder, appends a single String.format result to it, turns that into a selection, builds a matching argument array, calls queryOne and casts the result. The only real differences are which columns are matched and which values go with them. Everything else is ceremony that a reader has to compare line by line to be sure nothing differs.

The part that worries me most is the delFlag condition. Every lookup has to name delFlag as the last column and put "0" as the last argument, and the two sit in separate statements. Nothing ties them together. Someone adding a fourth lookup by copying one of these could drop the condition and get deleted settings back, or drop only the argument and end up with a placeholder that has no value. That rule belongs to the table as a whole, so it should be written once.

The column names have the same problem on a wider scale. secWarningId appears as a literal in its lookup, in the condition that saveEntity builds, in toContentValues and in fromCursor; securityId appears in two lookups and both conversions. The compiler checks none of these strings. The conversions are where it is easiest to slip, because the warningType property is stored under warning_type, so the column does not follow the naming of its neighbours. A write and a read that disagree on that spelling would probably only surface once a row is loaded.

I therefore give each column a private constant, plus one for the "0" that marks a live row, and move the query building into a single private method. It takes the columns to match and their values, adds the delFlag condition itself and runs the query. Each public lookup then says only what it matches on, which is the only thing that distinguishes it. The constants stay private because this class is the one that turns them into rows and conditions, and I see no reason to widen its surface for a restructuring.

I consider a smaller version in which the lookups pass a ready-made selection string and the helper only appends the deletion rule. That leaves the placeholders and the column list to be written by hand in each lookup, so the count of question marks and the count of values could still drift apart. Passing columns and values as two parallel arrays keeps the text generation in one loop. The pairing is still by position, so the arrays must have equal length; the helper is private and all three of its callers pass matching arrays, so I state that in its comment and do not add a runtime check.

The SQL text must not change, and I want that to hold to the character. Take getByUserAndSecurity with "u1" and "s9". Today the format call yields "userId=? and securityId=? and delFlag=? ", with a trailing space, and the arguments are "u1", "s9", "0". In the new helper the loop appends "userId=? and " and then "securityId=? and ", after which the fixed ending "delFlag=? " follows. The result is the same string, and the argument array is again "u1", "s9", "0".

The single-column case deserves its own look, since a loop that joins conditions often goes wrong at the ends. For getBySecWarningId with "w7" the present code produces "secWarningId=? and delFlag=? " and the arguments "w7", "0". The loop runs once, appends "secWarningId=? and ", and the deletion condition closes the string. Because delFlag always comes last, every matched column can safely carry its own " and ", and no special handling for the first or last element is needed.

The values themselves go through untouched. A null id is put into the argument array today without any check, and it still is. I also keep the helper from judging what an id means: some settings screens pass a family id or a device id where the parameter is called securityId, so any validation or renaming there would change what they receive. The scope of each match stays as documented, including the user lookup that does not restrict by family.

saveEntity deliberately does not go through the new helper. Its condition is on secWarningId alone, with no delFlag, and it is handed to saveOrUpdate, not to a query. Adding the deletion rule there would probably cause a setting that was marked deleted to be inserted a second time when it is saved again. So only the literal is replaced by the constant, and the resulting text is still "secWarningId=? ".

In toContentValues and fromCursor I replace the literals and nothing else. The five warning columns are written and read in the order they are now, warning_type remains the stored name, and fromCursor still leaves the common fields alone. Existing databases therefore need no migration, and the comments in those two methods remain accurate. Restoring delFlag from the row might be worthwhile, but it would change what callers get, so it does not belong here.

A test should pin down the generated selection and arguments for all three lookups, including the trailing "0", ideally by capturing what reaches queryOne. It should also save a SecurityWarning with distinct values in all five fields, read it back through each lookup and compare the fields, which catches two constants being swapped. One more case should mark a row with a delFlag other than 0 and confirm that none of the lookups returns it. All of these should pass equally well against the present code, which is the point of the exercise.

@@ -14,19 +14,24 @@
  */
 public class SecurityWarningDao extends BaseDao {
 
+    // Columns of the securityWarning table, shared by the conditions and the row conversions.
+    private static final String COLUMN_SEC_WARNING_ID = "secWarningId";
+    private static final String COLUMN_FAMILY_ID = "familyId";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_SECURITY_ID = "securityId";
+    private static final String COLUMN_WARNING_TYPE = "warning_type";
+    private static final String COLUMN_DEL_FLAG = "delFlag";
+
+    // Value of delFlag in a row that has not been deleted.
+    private static final String NOT_DELETED = "0";
+
     public SecurityWarningDao() {
         tableName = "securityWarning";
     }
 
     public SecurityWarning getBySecWarningId(String secWarningId) {
-        SecurityWarning securityWarning;
-        StringBuilder where = new StringBuilder();
-        where.append(String.format("%s=? and %s=? ", "secWarningId",
-                "delFlag")); //condition
-        String selection = where.toString();
-        String[] selectionArgs = new String[]{secWarningId, "0"};
-        securityWarning = (SecurityWarning) super.queryOne(selection, selectionArgs);
-        return securityWarning;
+        return queryUndeletedWarning(new String[]{COLUMN_SEC_WARNING_ID},
+                new String[]{secWarningId});
     }
 
     /**
@@ -34,30 +39,32 @@
      * returned.
      */
     public SecurityWarning getByUserAndSecurity(String userId, String securityId) {
-        SecurityWarning securityWarning;
-        StringBuilder where = new StringBuilder();
-        where.append(String.format("%s=? and %s=? and %s=? ", "userId",
-                "securityId", "delFlag")); //condition
-        String selection = where.toString();
-        String[] selectionArgs = new String[]{userId,
-                securityId, "0"};
-        securityWarning = (SecurityWarning) super.queryOne(selection, selectionArgs);
-        return securityWarning;
+        return queryUndeletedWarning(new String[]{COLUMN_USER_ID, COLUMN_SECURITY_ID},
+                new String[]{userId, securityId});
     }
 
     /**
      * The match uses family and securityId but not user.
      */
     public SecurityWarning getByFamilyAndSecurity(String familyId, String securityId) {
-        SecurityWarning securityWarning;
+        return queryUndeletedWarning(new String[]{COLUMN_FAMILY_ID, COLUMN_SECURITY_ID},
+                new String[]{familyId, securityId});
+    }
+
+    /**
+     * Looks up one row that is not deleted and whose columns equal the given values. Both arrays
+     * must have the same length, with each value at the position of its column.
+     */
+    private SecurityWarning queryUndeletedWarning(String[] columns, String[] values) {
         StringBuilder where = new StringBuilder();
-        where.append(String.format("%s=? and %s=? and %s=? ", "familyId",
-                "securityId", "delFlag")); //condition
-        String selection = where.toString();
-        String[] selectionArgs = new String[]{familyId,
-                securityId, "0"};
-        securityWarning = (SecurityWarning) super.queryOne(selection, selectionArgs);
-        return securityWarning;
+        String[] selectionArgs = new String[values.length + 1];
+        for (int i = 0; i < columns.length; i++) {
+            where.append(columns[i]).append("=? and ");
+            selectionArgs[i] = values[i];
+        }
+        where.append(COLUMN_DEL_FLAG).append("=? ");
+        selectionArgs[values.length] = NOT_DELETED;
+        return (SecurityWarning) super.queryOne(where.toString(), selectionArgs);
     }
 
     @Override
@@ -65,7 +72,7 @@
         // Any other BaseBo type is ignored without notice, and nothing is written.
         if (boList instanceof SecurityWarning) {
             SecurityWarning warning = (SecurityWarning) boList;
-            String where = String.format("%s=? ", "secWarningId");//condition
+            String where = String.format("%s=? ", COLUMN_SEC_WARNING_ID);//condition
             String[] selectionArgs = new String[]{warning.getSecWarningId()};
             super.saveOrUpdate(warning, where, selectionArgs);
         }
@@ -78,11 +85,11 @@
         ContentValues values = toCommonValues(bo);
         if (bo instanceof SecurityWarning) {
             SecurityWarning warning = (SecurityWarning) bo;
-            values.put("secWarningId", warning.getSecWarningId());
-            values.put("familyId", warning.getFamilyId());
-            values.put("userId", warning.getUserId());
-            values.put("securityId", warning.getSecurityId());
-            values.put("warning_type", warning.getWarningType());
+            values.put(COLUMN_SEC_WARNING_ID, warning.getSecWarningId());
+            values.put(COLUMN_FAMILY_ID, warning.getFamilyId());
+            values.put(COLUMN_USER_ID, warning.getUserId());
+            values.put(COLUMN_SECURITY_ID, warning.getSecurityId());
+            values.put(COLUMN_WARNING_TYPE, warning.getWarningType());
         }
         return values;
     }
@@ -92,11 +99,11 @@
         // Only the five warning columns are read; common fields such as delFlag are not restored
         // from the row.
         SecurityWarning warning = new SecurityWarning();
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        String secWarningId = cursor.getString(cursor.getColumnIndex("secWarningId"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String securityId = cursor.getString(cursor.getColumnIndex("securityId"));
-        int warningType = cursor.getInt(cursor.getColumnIndex("warning_type"));
+        String familyId = cursor.getString(cursor.getColumnIndex(COLUMN_FAMILY_ID));
+        String secWarningId = cursor.getString(cursor.getColumnIndex(COLUMN_SEC_WARNING_ID));
+        String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+        String securityId = cursor.getString(cursor.getColumnIndex(COLUMN_SECURITY_ID));
+        int warningType = cursor.getInt(cursor.getColumnIndex(COLUMN_WARNING_TYPE));
         warning.setFamilyId(familyId);
         warning.setSecWarningId(secWarningId);
         warning.setUserId(userId);
